The sport tag definitions in the raw JSON resource are keyed by name, but the code throws the keys away and returns only a flat list. That list's order depends on the JSON library's key iteration, so it need not match the resource. Screens that need one tag have to search the list themselves. And if one entry fails to convert partway through, the earlier entries stay cached, so later calls quietly return an incomplete set.

Wanted:
- the list in resource order,
- a public way to fetch one definition by its key,
- loading that fully succeeds or leaves nothing cached.

Today getSportTags reads the resource text through getJsonStr and builds an org.json JSONObject. It walks jsonObject.keys(), and for each key it takes the value's text with getString. It hands that text to Gson for a SportTagInfo and adds the result straight to the static beanList. The key is used only to fetch the value and is then dropped. The comment above the loop admits that the entries follow JSONObject key iteration order, "not necessarily file order", and the org.json contract makes no ordering promise either.

The partial-cache problem comes from where the beans are added. Each bean goes into beanList as soon as it is converted. The catch covers only JSONException, but gson.fromJson throws Gson's own unchecked exception, which escapes the method.

Take a resource like {"run": {...}, "swim": [1]}. Suppose "run" is visited first. It is converted and added. Then "swim" fails with a Gson syntax error that propagates to the caller. beanList now holds one element. The guard at the top only checks that the list is non-empty, so every later call returns that single tag as if loading had worked.

I want to keep the keys and their order. Gson is already a dependency, and its tree model keeps object members in insertion order. So I parse the text with JsonParser into a JsonElement and iterate the JsonObject's entrySet. Each value JsonElement goes directly to gson.fromJson(JsonElement, Class). That drops the round trip through getString and text, and the org.json imports can go.

I considered keeping JSONObject and just recording keys in a LinkedHashMap. That fixes lookup but not order, because the order would still come from org.json's iterator.

I also considered catching Gson's exception around each entry and skipping bad ones. That would change which exceptions callers see and hide broken data. So entry conversion keeps propagating exactly as now. Only the root parse is wrapped, in a catch for JsonParseException, and it prints the stack trace and returns null, as the JSONException path does today.

To make loading all-or-nothing, I collect the entries into a local LinkedHashMap first. Only after the loop completes do I copy the values into beanList and the entries into a new static beanMap. In the {"run": ..., "swim": [1]} example, the exception still reaches the caller. But beanList stays empty, so the next call tries again instead of serving one tag.

With a well-formed {"run": {...}, "swim": {...}}, the list comes back as [run, swim] in that order. The lookup for "swim" returns the second bean.

For lookup I add a public getSportTagByKey. It calls getSportTags first so the definitions are loaded on demand. It returns null if that call returns null, and otherwise returns beanMap.get(key). An unknown key, or a null key, gives null because that is what LinkedHashMap.get returns. The map is declared next to beanList and documented as being filled together with it.

One gap I accept: a caller could mutate the shared beanList directly. If something were added to it before the first load, getSportTags would return it without parsing and the map would stay empty. The callers, the capture screens and the chat video holder, probably only read the list, so I note the coupling in the field comment rather than add machinery.

The null and empty results have to come out as before:
- Empty resource text: JSONObject threw and the method returned null. Gson's parser turns empty input into JSON null, so I check isJsonObject and return null when the root is not an object. That also covers a top-level array, which JSONObject rejected too.
- An empty object "{}": the result is still an empty beanList, not null.
- A member whose value is JSON null: it still yields a null bean in the list, as getString's "null" text did before.

The one behavioural difference is for a member whose value is a JSON string holding JSON. getString used to unwrap it. The tree path would now reject it. The loop comment describes the values as nested objects, so the resource should not contain such strings, but that is worth checking once against the resource.

Several comments have to change so they stay true:
- the file header, which should mention resource order and the new lookup;
- the loop comment about getString and iteration order, which goes away with the loop;
- the note in getJsonStr that says the JSONObject constructor throws on empty text. It now needs to say that the empty text parses to JSON null, so getSportTags returns null.

getJsonStr itself and getVideoTagInfoFromLocal stay as they are, and the DBManagerTest cases on the latter are unaffected.

A test should pin down these things:
- a two-entry resource comes back in resource order;
- getSportTagByKey returns the matching bean and null for a missing key;
- a resource whose second entry is malformed throws and leaves a later successful load complete rather than truncated;
- an empty resource still yields null.

All callers of getSportTags keep receiving a List<SportTagInfo>, so their lines compile unchanged.

@@ -1,13 +1,18 @@
 /*
  * Reads video tag rows for one file id from the app's DAO session and loads sport tag definitions
  * from a raw JSON resource. getSportTags reads the resource through getJsonStr, parses each
- * top-level value with Gson into a SportTagInfo and caches the results in a static list. Later
- * calls return that list directly, so the resource is parsed once per process unless the list is
- * empty.
+ * top-level value with Gson into a SportTagInfo and caches the results in a static list, in the
+ * order the keys appear in the resource. getSportTagByKey looks up one definition by its
+ * top-level key. Later calls return the cached data directly, so the resource is parsed once per
+ * process unless the list is empty. A load that fails partway leaves nothing cached.
  */
 package com.avoscloud.leanchatlib.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ixroria.App;
 import com.ixroria.R;
 import com.ixroria.data.dao.VideoTagInfo;
@@ -19,11 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 public class VideoTagManager {
   /**
@@ -31,6 +34,11 @@
    * later calls.
    */
   private static       List<SportTagInfo>   beanList = new ArrayList<SportTagInfo>();
+  /**
+   * The same definitions as beanList, keyed by their top-level key in the resource. Filled
+   * together with beanList by getSportTags; changes made to beanList by callers are not mirrored.
+   */
+  private static       Map<String, SportTagInfo> beanMap = new LinkedHashMap<String, SportTagInfo>();
     public static ArrayList<VideoTagInfo> getVideoTagInfoFromLocal(String videoId) {
         List<VideoTagInfo> listRet = App.getDaoSession().getVideoTagInfoDao().queryBuilder()
             .where(VideoTagInfoDao.Properties.FileId.eq(videoId)).list();
@@ -44,28 +52,46 @@
             return VideoTagManager.beanList;
         }
         String jsonContent = getJsonStr();
-        JSONObject jsonObject = null;
+        JsonElement root;
         try {
-            jsonObject = new JSONObject(jsonContent);
-            Gson gson = new Gson();
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // getString on a nested object returns its JSON text, which Gson then maps.
-                // Entries follow JSONObject key iteration order, not necessarily file order.
-                String childStr = jsonObject.getString(key);
-                SportTagInfo bean = gson.fromJson(childStr, SportTagInfo.class);
-                VideoTagManager.beanList.add(bean);
-            }
-            return VideoTagManager.beanList;
-        } catch (JSONException e) {
+            root = new JsonParser().parse(jsonContent);
+        } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
         }
+        // An empty resource parses to JSON null, and any other non-object root has no tags either.
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        Gson gson = new Gson();
+        // Entries are collected apart from the cache so that an entry that fails to convert leaves
+        // the cache empty instead of half filled.
+        Map<String, SportTagInfo> parsed = new LinkedHashMap<String, SportTagInfo>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            // Gson keeps object members in the order they appear in the resource.
+            SportTagInfo bean = gson.fromJson(entry.getValue(), SportTagInfo.class);
+            parsed.put(entry.getKey(), bean);
+        }
+        VideoTagManager.beanMap.clear();
+        VideoTagManager.beanMap.putAll(parsed);
+        VideoTagManager.beanList.addAll(parsed.values());
+        return VideoTagManager.beanList;
+    }
 
+    /**
+     * Returns the sport tag stored under the given top-level key of the resource, loading the
+     * definitions first if needed. Returns null for an unknown key or when loading fails.
+     */
+    public static SportTagInfo getSportTagByKey(String key) {
+        if (getSportTags() == null) {
+            return null;
+        }
+        return VideoTagManager.beanMap.get(key);
     }
+
     private static String getJsonStr() {
-        // Stays empty if reading fails, and the JSONObject constructor then throws, so
+        // Stays empty if reading fails, and the empty text then parses to JSON null, so
         // getSportTags returns null.
         String result = "";
         InputStream is = App.ctx.getResources().openRawResource(R.raw.sports_tags);
